Building a terminal with several display texts is awkward today. The builder only accepts a finished list, so callers must assemble their own list first. That list is kept by reference, so changing it afterwards also changes every terminal already built from it. Callers should be able to add display texts to the builder one at a time or a group at a time, and to clear them. Adding texts must never change the caller's list or a terminal built earlier. Passing a whole list has to keep working as it does now.

The display texts are the only multi-valued setting the builder holds. Every other setting is a single value that a chained setter overwrites. For the texts, the builder offers one method, terminalDisplayText(List). Its comment says it stores the caller's list by reference and keeps a null argument as null. The accessor's comment on the terminal says the same from the other side: it returns the list instance that was handed to the builder, not a copy. Later changes to that list therefore show through the accessor and through equals and hashCode.

This makes assembling texts clumsy, and it carries a trap. A caller who wants two texts must create a list, fill it, and pass it in. If the caller adds a third text to the same list so the next build() includes it, the terminal built earlier changes as well, because it holds that very list. The builder comment says later setter calls affect only later builds. For the display texts that promise holds only if the caller never touches the list again.

I want the builder to collect texts itself. I will add a method that appends a single text, one that appends every element of a collection, and one that drops whatever has been collected. The list setter keeps its name, signature and by-reference behaviour. Anyone passing a list today gets exactly what they get now, including the same instance back from the accessor.

The main design question is where appended texts go. Appending in place to the list the builder currently holds is wrong in two ways. That list may be the caller's own, handed over through terminalDisplayText(List), and the caller would not expect the builder to change it. It may also be the list a previous build() passed on, and an in-place append would change that terminal too. So every append starts from a fresh ArrayList that copies the texts collected so far, adds the new ones, and then replaces the builder's reference. A small private helper does the copy and returns an empty ArrayList when nothing has been set yet, so both append methods share it. The lists are a handful of texts, so copying on each call costs nothing that matters. It keeps the rule simple: the builder never mutates a list it does not own exclusively, and once a list has been handed to a terminal, the builder no longer owns it exclusively.

I considered copying the list inside build() instead and returning an unmodifiable view from the accessor. That would change what terminalDisplayText() returns for callers who rely on getting their own instance back. The accessor comment promises exactly that, and the task does not ask for it. Copy-on-append gives the isolation where it is needed and leaves the whole-list path alone.

The clearing method sets the builder's list back to null rather than to an empty list. A builder whose texts were never set yields a null list today. Clearing should return to that state, not invent a third one where the list is empty but present. Equality between a cleared builder's terminal and a fresh builder's terminal then holds, since Lombok compares the field.

Mixed use has to behave sensibly. After terminalDisplayText(listOfA), appending B gives the builder a new list [A, B]. The caller's list still holds only A. After the append, the builder's list is its own copy, so a further append copies again. That is harmless. Calling terminalDisplayText(List) after some appends simply replaces the collected texts with the given list, in line with how every other setter overwrites. Appending a collection keeps its iteration order, after the texts already collected. Appending an empty collection to an unset builder yields an empty list rather than null, and I will document that. The builder validates nothing elsewhere, so a null text is stored as a null element. A null collection makes ArrayList.addAll throw a NullPointerException, which I will state rather than hide behind a guard.

Here is an example with the current code. A caller passes a list holding text A, builds t1, then adds B to that same list and builds t2. Both t1 and t2 report [A, B], and t1.equals(t2) is true. With the new methods, the caller passes the list holding A, builds t1, then calls the single-text append with B and builds t2. t1 reports [A], t2 reports [A, B], and the caller's list still reads [A]. A second example starts from a fresh builder. Appending A and then clearing yields a terminal whose display-text list is null, just as when no text method was called at all.

The rest of the class needs only comment changes. The accessor comment must stop claiming that the returned list is always the caller's instance. It is the caller's instance only when it came through the whole-list setter; otherwise it is a list the builder created, and no later builder call changes it. The setter's own comment should say that later appends go into a copy. The builder's class comment and the file header should mention that texts can be collected one or several at a time. The builder field gets a short note on when the builder owns the list. I also need the ArrayList and Collection imports.

The Builder's toString already prints the current list, so appended texts show there without further work. The terminal's equals, hashCode and toString come from Lombok over the field, so they reflect whatever list was built. Nothing in the protocol code reads the texts differently, because it only sees the finished terminal through the unchanged accessor.

A test should check four things. Appends accumulate in order. An earlier-built terminal keeps its list after later appends. A caller's list passed in whole is left untouched by appends and is still returned as the same instance when no append follows. Clearing yields null. It should also check that appending an empty collection to an unset builder gives an empty list, and that passing a null collection raises a NullPointerException.

@@ -4,7 +4,8 @@
  * request flags. Instances are made through the nested Builder. Its build() fills six settings
  * from the private default methods when their setters were never called, then passes every value
  * to the package-private constructor. Values are read through the fluent no-argument accessors
- * below, each returning its field unchanged. Lombok generates equals, hashCode and toString over
+ * below, each returning its field unchanged. Display texts can be handed to the builder as a whole
+ * list or collected one or several at a time. Lombok generates equals, hashCode and toString over
  * all fields, so two terminals are equal only when every setting, including the delegate and the
  * display-text list, is equal.
  */
@@ -17,6 +18,8 @@
 
 import net.jcip.annotations.Immutable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -313,8 +316,11 @@
     public PrinterStatusType printerStatus() { return this.printerStatus; }
 
     /**
-     * Returns the same list instance that was handed to the builder, not a copy, so later changes
-     * a caller makes to that list show through here and in equals and hashCode.
+     * Returns the list the builder held at build(). When that list was handed over whole through
+     * the builder's terminalDisplayText(List), this is the same instance, not a copy, so later
+     * changes a caller makes to it show through here and in equals and hashCode. When texts were
+     * appended through the builder, it is a list the builder created, which no later builder call
+     * changes.
      */
     public List<TerminalDisplayText> terminalDisplayText() { return this.terminalDisplayText; }
 
@@ -345,7 +351,8 @@
     public static Builder newBuilder() { return builder(); }
 
     /**
-     * Collects settings through chained setters that each store one value and return this builder.
+     * Collects settings through chained setters that each store one value and return this builder;
+     * display texts can also be appended one or several at a time.
      * Nothing is validated until build(). Because build() does not reset the builder, it can be
      * called again to get further instances with the same values, and later setter calls affect
      * only later builds.
@@ -373,6 +380,11 @@
         private String merchantEmailAddress;
         private String customerEmailAddress;
         private PrinterStatusType printerStatus;
+        /**
+         * Either the caller's list, when set whole, or a list the builder created on the last
+         * append. The builder never adds to this list in place, so neither a caller's list nor the
+         * list of a terminal built earlier changes through later builder calls.
+         */
         private List<TerminalDisplayText> terminalDisplayText;
         private boolean requestTransactionInformation;
         private boolean supportMifareCards;
@@ -509,11 +521,50 @@
         }
 
         /**
-         * Stores the caller's list by reference; a null argument is kept as null.
+         * Stores the caller's list by reference; a null argument is kept as null. Texts appended
+         * afterwards go into a copy, so the builder never changes this list itself.
          */
         public ExternalTerminal.Builder terminalDisplayText(List<TerminalDisplayText> terminalDisplayText) {
             this.terminalDisplayText = terminalDisplayText;
             return this;
+        }
+
+        /**
+         * Appends one display text after those collected so far, starting from an empty list when
+         * none has been set. The texts are copied into a new list on every call, so neither a list
+         * passed to terminalDisplayText(List) nor the list of a terminal built earlier is changed.
+         * The text is stored as given; a null text becomes a null element.
+         */
+        public ExternalTerminal.Builder addTerminalDisplayText(TerminalDisplayText terminalDisplayText) {
+            List<TerminalDisplayText> texts = copyTerminalDisplayText();
+            texts.add(terminalDisplayText);
+            this.terminalDisplayText = texts;
+            return this;
+        }
+
+        /**
+         * Appends every text of the given collection in its iteration order, copying as
+         * addTerminalDisplayText does. An empty collection on an unset builder yields an empty
+         * list rather than null; a null collection throws a NullPointerException.
+         */
+        public ExternalTerminal.Builder addAllTerminalDisplayText(Collection<? extends TerminalDisplayText> terminalDisplayTexts) {
+            List<TerminalDisplayText> texts = copyTerminalDisplayText();
+            texts.addAll(terminalDisplayTexts);
+            this.terminalDisplayText = texts;
+            return this;
+        }
+
+        /**
+         * Drops all collected display texts, so a following build() yields a null list, the same
+         * as when no texts were ever given. A list passed in earlier is left as it is.
+         */
+        public ExternalTerminal.Builder clearTerminalDisplayText() {
+            this.terminalDisplayText = null;
+            return this;
+        }
+
+        private List<TerminalDisplayText> copyTerminalDisplayText() {
+            return this.terminalDisplayText == null ? new ArrayList<>() : new ArrayList<>(this.terminalDisplayText);
         }
 
         public ExternalTerminal.Builder requestTransactionInformation(boolean requestTransactionInformation) {
